The lookup of the episode card data manager for the current player key is written out three times, and the rule that shows or hides the previous button is spelled twice. Both should live in one place so they cannot drift apart.

Three places fetch the episode data manager with the same chain: requestProgramInfo before it sends the request, its onSuccess callback, and refreshProgramState. Each casts the result of PlayerDataManager.getInstance(ShareVideoManager.getInstance().getKeyHashCode()).getDataMgr(CardInternalNameEnum.play_old_program) to EpisodeCardDataManager. The callback and refreshProgramState then both call indexOfItem and set previousButton to VISIBLE when the index is above 0 and to INVISIBLE otherwise. If the card name or the visibility rule changes, every copy has to be changed by hand.

I move the lookup into one private method that returns the cast manager, and the index check with its visibility update into a second method that takes the manager and the two ids. The callback must still look the manager up again by key when the response arrives, as the existing comment says. So I keep two separate calls to the lookup method rather than capturing the first reference in the closure. That keeps the case where the key changes while the request is in flight working as it does now. The choice between the session's tvId and the card's tvId stays inside the callback, which passes the chosen id to the helper. The helper does not need to know about onPlaying.

The callback checks previousButton for null, and refreshProgramState does not. The shared helper keeps the check. Its only effect is that refreshProgramState now skips a null button instead of throwing. The field comes from findViewById in the constructor, so a caller should see no difference. The early returns stay where they are: a key hash code of 0, a null manager, and ids rejected by TextHelper.isNullString. The comment about "any index above 0" moves onto the helper.

Example: the session has album "a1" and tv "t2", and indexOfItem returns 1. Today refreshProgramState shows the previous button, and afterwards it still shows it. If the callback's lookup yields index 0, the button is hidden before and after. A test should pin down both outcomes and check that a null manager leaves the visibility untouched.

@@ -438,8 +438,7 @@
         // call attachPlayerView.
         if (ShareVideoManager.getInstance().getKeyHashCode() == 0)
             return;
-        EpisodeCardDataManager episodeDataManager = (EpisodeCardDataManager) PlayerDataManager
-                .getInstance(ShareVideoManager.getInstance().getKeyHashCode()).getDataMgr(CardInternalNameEnum.play_old_program);
+        EpisodeCardDataManager episodeDataManager = findEpisodeDataManager();
         // Clears the episode card before the request. The callback then looks the data manager up
         // again by key instead of reusing this reference.
         if (episodeDataManager != null)
@@ -461,17 +460,12 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        EpisodeCardDataManager episodeDataManager = (EpisodeCardDataManager) PlayerDataManager
-                                .getInstance(ShareVideoManager.getInstance().getKeyHashCode()).getDataMgr(CardInternalNameEnum.play_old_program);
+                        EpisodeCardDataManager episodeDataManager = findEpisodeDataManager();
                         if (episodeDataManager == null)
                             return;
                         // While playing, the session's tvId is looked up instead of the card's.
-                        // Any index above 0 shows the previous button, and 0 or a negative result
-                        // hides it.
-                        int pos = episodeDataManager.indexOfItem(albumId, onPlaying(CardSub532ViewHolder.this) ?
+                        updatePreviousButton(episodeDataManager, albumId, onPlaying(CardSub532ViewHolder.this) ?
                                 PlayerSessionManager.sharedInstance().getTvId(ShareVideoManager.getInstance().getKeyHashCode()) : tvId);
-                        if (previousButton != null)
-                            previousButton.setVisibility(pos > 0 ? View.VISIBLE : View.INVISIBLE);
                     }
                 }, params);
     }
@@ -516,15 +510,27 @@
         // visibility.
         String currentAlbumId = PlayerSessionManager.sharedInstance().getSessionAlbumId(ShareVideoManager.getInstance().getKeyHashCode());
         String currentTvId = PlayerSessionManager.sharedInstance().getTvId(ShareVideoManager.getInstance().getKeyHashCode());
-        EpisodeCardDataManager episodeDataManager = (EpisodeCardDataManager) PlayerDataManager
+        EpisodeCardDataManager episodeDataManager = findEpisodeDataManager();
+        if (episodeDataManager != null) {
+            if (!TextHelper.isNullString(currentAlbumId) && !TextHelper.isNullString(currentTvId)) {
+                updatePreviousButton(episodeDataManager, currentAlbumId, currentTvId);
+            }
+        }
+    }
+
+    private EpisodeCardDataManager findEpisodeDataManager() {
+        return (EpisodeCardDataManager) PlayerDataManager
                 .getInstance(ShareVideoManager.getInstance().getKeyHashCode())
                 .getDataMgr(CardInternalNameEnum.play_old_program);
-        if (episodeDataManager != null) {
-            if (!TextHelper.isNullString(currentAlbumId) && !TextHelper.isNullString(currentTvId)) {
-                int pos = episodeDataManager.indexOfItem(currentAlbumId, currentTvId);
-                previousButton.setVisibility(pos > 0 ? View.VISIBLE : View.INVISIBLE);
-            }
-        }
+    }
+
+    /**
+     * Any index above 0 shows the previous button, and 0 or a negative result hides it.
+     */
+    private void updatePreviousButton(EpisodeCardDataManager episodeDataManager, String albumId, String tvId) {
+        int pos = episodeDataManager.indexOfItem(albumId, tvId);
+        if (previousButton != null)
+            previousButton.setVisibility(pos > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setRotating(boolean isRotating) {
